The currency search in the dashboard and login pickers treats the whole query as a single substring. A trailing space, which on-screen keyboards often add, empties or thins out the list, because the space itself must appear in a country name, code or symbol. Typing a country word and a currency code together also finds nothing, since no single field holds both. Users should be able to type several words in any order, with stray spaces, and see every row where each word appears somewhere in that row. An empty or blank query should still show every row.

In the search role, onQueryTextChange walks every index of the three parallel SearchData arrays and keeps an index when the upper-cased query is a substring of the upper-cased country name, currency code or currency symbol. The query is used exactly as the SearchView hands it over: nothing trims it and nothing splits it. The same condition is written out twice, once in the type 5 branch that feeds the dashboard and once in the default branch that feeds the login screen, and the two copies are character for character alike.

That single-substring test is what makes the search brittle. A query of "usd " (with the trailing space keyboards tend to insert after a word) becomes "USD " and only matches a field that contains "USD" followed by a space. A currency code is presumably just three letters, so it cannot match there, and the row the user clearly wants disappears. A query like "states usd" is worse: the condition asks whether one field contains "STATES USD", and since the name and the code live in different arrays, probably no row survives. A query of a single space keeps only rows with a space in one of their fields, which mostly means multi-word country names, an odd result for what is effectively a blank query.

What I want is word-based matching: split the query on whitespace, ignore leading and trailing blanks, and keep a row when every word appears, ignoring case, in at least one of its three fields. Different words may be found in different fields. A blank query, like an empty one today, keeps every row.

I prefer to compute the words once per keystroke rather than once per row. onQueryTextChange is called on every character typed and the loop runs over the whole table, so re-trimming and re-splitting the query inside the loop would repeat the same work for every entry. I therefore split the query right before the switch into a String array and hand that array to a per-row test. The split is a small static helper that trims, returns an empty array for a blank query, and otherwise upper-cases and splits on runs of whitespace with the pattern "\\s+". Because the string is trimmed first, split never produces a leading empty element, and trailing empty strings are dropped by split anyway, so every word in the array is non-empty.

The per-row test is a second static helper taking the index and the words. It upper-cases the three fields once, then for each word checks the three contains calls and returns false as soon as one word is found nowhere. If every word is found, or there are no words, it returns true. That last case is what keeps the empty-query behaviour: today contains("") is true for every field, and with no words the loop body never runs, so every row is still kept.

Using one helper for both branches also removes the duplicated three-way condition. I am not merging the two branches themselves, since they differ in the activity they cast output to and in the CallbackAdapter code they pass (6 versus 9), and the login screen and the dashboard probably rely on those exact casts. Only the condition inside each loop changes; the three lists, the toArray calls, clearing selectedCurrency and setting the new CurrencyAdapter stay exactly as they are, so the adapter still receives three parallel arrays of equal length.

I consider keeping the single-substring test and merely trimming the query. That fixes the trailing space but not "states usd", and the second case is the one that makes search feel useful when a name is long or the user remembers only part of it. Matching any word rather than every word is another option, but it widens the result list as the user types more, which is the opposite of what typing more should do. Requiring every word keeps the list narrowing as the query grows.

For a single word with no surrounding whitespace the result is the same as today. Trimming does nothing, splitting yields one word, the word equals query.toUpperCase(), and the test is the same three contains calls joined by or. So the common case of typing a code such as "eur" gives exactly the rows it gives now, and both callers, which construct the holder with types 5 and 6 and rely on the listener being installed on their SearchView, need no change.

Now the examples, worked through. Query "usd ": today the condition compares against "USD ", and a field holding just "USD" does not contain it, so that row is dropped. With the new lines the words are {"USD"}, the code field contains it, and the row is kept. Query "states usd": today the test needs "STATES USD" inside one field and rejects a row whose name contains "STATES" and whose code is "USD". With the new lines the words are {"STATES", "USD"}; the first is found in the name and the second in the code, so the row is kept. Query " ": today only rows with a space in some field remain; with the new lines there are no words and every row remains.

There are edge cases around which characters count as whitespace. trim removes every character up to and including the space character, while "\\s" covers space, tab, newline, vertical tab, form feed and carriage return. A control character in the middle of a query would therefore not split words, but such characters do not come out of a normal search box, and at the ends trim takes care of them. Symbols like "$" or "€" contain no whitespace, so they survive as a word and still match the symbol field as they do today. Punctuation is not treated specially; a query "u.s." is one word, just as it is one substring now.

Upper-casing stays on the default locale, as the existing toUpperCase calls do. I keep that deliberately, so that case folding behaves exactly as before and a single-word query cannot change its results on any device. Switching to a fixed locale would be a separate decision that might alter matches for some letters, and it is not what this change is about.

Comments have to follow the behaviour. The comment at the top of onQueryTextChange says an empty query matches every entry and that matching ignores case through toUpperCase; I extend it to describe the splitting into words, the every-word rule and the blank-query case. The comment inside the type 5 loop says a match on any of the three fields adds the entries; I reword it to say that a match of every word, each in any of the three fields, adds them, still keeping the point about parallel arrays. The class overview mentions that the search role filters rows as the query changes; I add that rows must contain every whitespace-separated word, so the summary does not undersell the filter.

onQueryTextSubmit does not need to change. It only clears focus on the stored SearchView and returns true, and its comment already says the list does not change there; the filtered list on screen is whatever the last onQueryTextChange produced, which now uses the word rule.

A test should pin down several things through the helpers or through onQueryTextChange with a stub table. A single word gives the same rows as the old substring test. A trailing or leading space does not change the result compared to the bare word. Two words found in different fields keep the row, while a word found in no field drops it even if the other word matches. An empty query and a whitespace-only query both keep every row. Repeated spaces between words behave like one space. Finally, the three arrays passed to CurrencyAdapter keep equal length and aligned entries in every case.

@@ -3,7 +3,8 @@
  * state in the three untyped fields data, track and output, whose meaning changes with the role.
  * Built from a cue list it acts as a subtitle whose cues are looked up by time. Built from a MIME
  * type it acts as a one-track extractor, where init must run before consume. Built with an
- * activity, a search view and a list, it filters currency rows as the query changes. Other
+ * activity, a search view and a list, it filters currency rows as the query changes, keeping the
+ * rows that contain every whitespace-separated word of the query. Other
  * constructors let it act as a transport-runtime provider, a transport-context builder or a
  * content-info holder. Each method casts the fields to what its own role expects, so calling a
  * method of another role can throw ClassCastException or read unrelated data.
@@ -203,18 +204,22 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Both branches scan every SearchData entry. Matching ignores case through toUpperCase,
-        // and an empty query matches every entry. Type 5 expects output to be a
-        // DashboardActivity; every other type expects a LoginActivity.
+        // Both branches scan every SearchData entry. The query is split into words on whitespace,
+        // and an entry is kept when each word, ignoring case through toUpperCase, occurs in its
+        // country name, currency code or currency symbol. A query that is empty or only whitespace
+        // matches every entry. Type 5 expects output to be a DashboardActivity; every other type
+        // expects a LoginActivity.
+        String[] terms = queryTerms(query);
         switch (this.type) {
             case 5:
                 ArrayList countryNames = new ArrayList();
                 ArrayList currencyCodes = new ArrayList();
                 ArrayList currencySymbols = new ArrayList();
                 for (int index = 0; index < SearchData.countryNames.length; index++) {
-                    // A match on any of the three fields adds the entries at that index to all
-                    // three lists, which keeps the arrays parallel for the adapter.
-                    if (SearchData.countryNames[index].toUpperCase().contains(query.toUpperCase()) || SearchData.currencyCodes[index].toUpperCase().contains(query.toUpperCase()) || SearchData.currencySymbols[index].toUpperCase().contains(query.toUpperCase())) {
+                    // A match of every word, each in any of the three fields, adds the entries at
+                    // that index to all three lists, which keeps the arrays parallel for the
+                    // adapter.
+                    if (matchesTerms(index, terms)) {
                         countryNames.add(SearchData.countryNames[index]);
                         currencyCodes.add(SearchData.currencyCodes[index]);
                         currencySymbols.add(SearchData.currencySymbols[index]);
@@ -234,7 +239,7 @@
                 ArrayList loginCurrencyCodes = new ArrayList();
                 ArrayList loginCurrencySymbols = new ArrayList();
                 for (int index = 0; index < SearchData.countryNames.length; index++) {
-                    if (SearchData.countryNames[index].toUpperCase().contains(query.toUpperCase()) || SearchData.currencyCodes[index].toUpperCase().contains(query.toUpperCase()) || SearchData.currencySymbols[index].toUpperCase().contains(query.toUpperCase())) {
+                    if (matchesTerms(index, terms)) {
                         loginCountryNames.add(SearchData.countryNames[index]);
                         loginCurrencyCodes.add(SearchData.currencyCodes[index]);
                         loginCurrencySymbols.add(SearchData.currencySymbols[index]);
@@ -248,6 +253,37 @@
                 ((RecyclerView) this.track).setAdapter(new CurrencyAdapter(loginCountryNameArray, loginCurrencyCodeArray, loginCurrencySymbolArray, new CallbackAdapter(this, 9)));
                 return true;
         }
+    }
+
+    /**
+     * Splits a search query into upper-case words on runs of whitespace. Leading and trailing
+     * whitespace is ignored, so "  usd " gives {"USD"} and "states  usd" gives {"STATES", "USD"}.
+     * A query that is empty or only whitespace gives no words at all.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Reports whether every word occurs, ignoring case, in at least one of the country name,
+     * currency code or currency symbol at the given SearchData index. The words may match
+     * different fields, so "states usd" keeps an entry whose name contains "STATES" and whose code
+     * is "USD". With no words every entry matches.
+     */
+    private static boolean matchesTerms(int index, String[] terms) {
+        String countryName = SearchData.countryNames[index].toUpperCase();
+        String currencyCode = SearchData.currencyCodes[index].toUpperCase();
+        String currencySymbol = SearchData.currencySymbols[index].toUpperCase();
+        for (String term : terms) {
+            if (!countryName.contains(term) && !currencyCode.contains(term) && !currencySymbol.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
